The count-up always runs at one fixed pace: a 60 ms frame and a step of about a tenth of the target. Screens that want a quicker or slower count cannot change it. Worse, the step size is shared by every instance. When two circles are started one after the other, the second call also sets the pace of the first. The main screen does exactly this with its two circles.

Each view should let its caller choose its own frame delay and roughly how many steps the count takes. The current pace should stay the default, and one view must never change another's pace.

Today the runnable in this view does three things on each frame. It clamps startValue to endValue, shows the value through loadOnceNumber, and then either stops or reposts itself with postDelayed(mNumberChange, 60). After that it adds UNIT to startValue. setTextNumber resets startValue to 1, stores the target and sets UNIT to endValue / 10, raised to 1 when the division gives 0. It then shows the first value and restarts the runnable. The 60 and the 10 are literals, so nobody outside the class can change the pace.

The second problem is the declaration of UNIT as a private static int. Its own comment admits that a setTextNumber call on one view changes the pace of any other view still counting. This is not hypothetical. The main activity calls leftCircle.setTextNumber(100-memPercent) and then rightCircle.setTextNumber(rawPerent) straight away, on the main thread. Neither runnable has run when the second call overwrites UNIT, so the left circle counts with the right circle's step.

Here is a concrete case. Say the left target is 60 and the right one is 25. The left call sets UNIT to 6 and the right call then sets it to 2. The left circle therefore shows 1, 3, 5 and so on up to 59, then 61 clamped to 60. That is 31 frames, or close to two seconds at 60 ms. It was meant to show 1, 7, 13 up to 55, then 61 clamped to 60, which is 11 frames. The right circle gets 1, 3 up to 25, which is 13 frames, and that is correct. Only the circle started first is affected, and it is the larger one.

Adding a per-view pace cannot work while the step is static. Any setting of step count on one view would leak into the others through UNIT. So the step has to become an instance field, which I will call unit, as part of this feature. UNIT is private, so renaming it breaks no caller. I will rewrite the comment on the field. It will now say the step is kept per instance so one view's setTextNumber no longer disturbs another.

For the options, I want two plain knobs that match the two literals: the frame delay in milliseconds, and the number of steps the target is divided by. They get defaults of 60 and 10, held in public constants DEFAULT_FRAME_DELAY and DEFAULT_STEPS. A caller can then reset a view to the stock pace without copying magic numbers. They are stored in the instance fields frameDelay and steps. The runnable reposts with frameDelay, and setTextNumber computes unit = endValue / steps with the same floor of 1. With the defaults the arithmetic is the same as today for a single view. A target of 56 still gives a step of 5, and a target below 10 still gives a step of 1.

I considered a total-duration setting instead, one value from which the view derives both delay and step. It sounds friendlier, but it hides a rounding problem. The step is an integer and values above 99 are capped for display, so the real duration would drift from the requested one. Two direct settings describe exactly what the runnable does and keep the existing model. A caller wanting a duration can get it approximately by multiplying delay by steps.

The two settings take effect at different times. The runnable reads frameDelay each time it reposts, so a changed delay applies to a count already running from its next frame. That is harmless and even useful. The step, though, is worked out once in setTextNumber, so a changed step count applies only from the next setTextNumber call. I could recompute unit when setSteps is called mid-count. But startValue is already partway along, and a new step taken from endValue would make the count jump unevenly. Keeping the step fixed for the life of one count is simpler and predictable. I will say so in the javadoc of setSteps.

For bad input, a negative delay has no meaning for postDelayed, so I treat it as 0. postDelayed with 0 simply runs the runnable on the next loop pass. A step count below 1 would mean division by zero or a negative step. I raise it to 1, in the same spirit as the existing floor on the step itself. The file never throws on caller input, and silent clamping matches how loadOnceNumber already caps values at 99.

The edge cases with steps set to 1 are worth checking. For a target of 40, unit becomes 40. The runnable shows 1, adds 40 to reach 41, and the next frame clamps that to 40, shows it and stops. The count takes two frames, which is effectively instant. For a target of 0 or below, nothing changes. startValue starts at 1, which is greater than endValue, so it is clamped and shown at once, and the runnable stops. For targets of 100 or more, loadOnceNumber still caps the display at 99. Its guard stays as it is.

I also add getters for both settings. Callers can then read the current pace, for example to restore it after a temporary change. Everything runs on the thread that owns mHandler, which is the main thread here, so plain fields are enough and no synchronisation is needed.

Several comments must be corrected because of this. The file header says "Every 60 ms it advances by about a tenth of the target". I will rewrite that to name the frame delay and step count as the source of the pace and give 60 ms and a tenth as defaults. The comment in setTextNumber about integer division and the example of 56 giving 5 will say this holds for the default of 10 steps. The comment inside the runnable with the example of target 50 and step 5 is still true as written, so it stays.

Callers keep working unchanged. setCircleType and setTextNumber keep their signatures. A view left at the defaults behaves as it did for a single circle. The one behaviour a caller will notice is the intended one: on the main screen the left circle now reaches its target in about as many frames as its own target implies, no longer at the right circle's pace.

A test should pin down several behaviours. Two instances started back to back keep their own steps: targets of 60 and 25 should give 11 and 13 frames, not 31 for the first. setSteps(1) shows the start value and then the target, on two frames. setFrameDelay(-5) reads back as 0 through getFrameDelay, and setSteps(0) reads back as 1. A fresh view reports 60 and 10. Changing the step count while a count runs should not alter that count, only the next one.

@@ -1,7 +1,9 @@
 /*
  * Shows a number counting up inside a ProgressCircle. setTextNumber resets the count and posts a
- * Runnable on the main-thread Handler. Every 60 ms it advances by about a tenth of the target,
- * writes the value to the label and the ring, and stops once the target is reached. Text sizes are
+ * Runnable on the main-thread Handler. Every frame it advances by about 1/steps of the target,
+ * writes the value to the label and the ring, and stops once the target is reached. The frame
+ * delay (60 ms by default) and the step count (10 by default, so about a tenth of the target) are
+ * set per view with setFrameDelay and setSteps. Text sizes are
  * scaled from the view's width on first layout and reduced further on high-density screens.
  */
 package com.renvevia.kingscleanmaster.view;
@@ -32,11 +34,17 @@
 	Handler mHandler = new Handler();
 	private int startValue = 1;
 	private int endValue = 56;
+	/** Default delay between two frames of the count, in milliseconds. */
+	public static final int DEFAULT_FRAME_DELAY = 60;
+	/** Default number of steps the count takes to reach its target. */
+	public static final int DEFAULT_STEPS = 10;
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+	private int steps = DEFAULT_STEPS;
 	/**
-	 * Static, so every instance shares the step size; a setTextNumber call on one view changes the
-	 * pace of any other view still counting.
+	 * Step size of the count in progress. Kept per instance, so a setTextNumber call on one view
+	 * does not change the pace of another view still counting.
 	 */
-	private static int UNIT = 6;
+	private int unit = 6;
 
 	private Runnable mNumberChange = new Runnable() {
 
@@ -51,10 +59,10 @@
 			if (startValue == endValue) {
 				mHandler.removeCallbacks(mNumberChange);
 			} else {
-				mHandler.postDelayed(mNumberChange, 60);
+				mHandler.postDelayed(mNumberChange, frameDelay);
 			}
 
-			startValue += UNIT;
+			startValue += unit;
 		}
 	};
 
@@ -123,14 +131,39 @@
 		circle_bg.setType(value);
 	}
 
+	/**
+	 * Sets the delay between two frames of the count, in milliseconds. Negative values are
+	 * treated as 0. A count already running picks up the new delay from its next frame.
+	 */
+	public void setFrameDelay(int millis) {
+		frameDelay = millis < 0 ? 0 : millis;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Sets in about how many steps the count reaches its target; values below 1 are treated as
+	 * 1. The step size is worked out in setTextNumber, so the new count applies from the next
+	 * call to it; a count already running keeps its pace.
+	 */
+	public void setSteps(int steps) {
+		this.steps = steps < 1 ? 1 : steps;
+	}
+
+	public int getSteps() {
+		return steps;
+	}
+
 	public void setTextNumber(int value) {
 		startValue = 1;
 		endValue = value;
-		// Integer division: 56 gives a step of 5, and any target below 10 gives 0, which is raised
-		// to 1.
-		UNIT = endValue / 10;
-		if (UNIT < 1) {
-			UNIT = 1;
+		// Integer division by the step count: with the default of 10 steps, 56 gives a step of 5,
+		// and any target below 10 gives 0, which is raised to 1.
+		unit = endValue / steps;
+		if (unit < 1) {
+			unit = 1;
 		}
 		loadOnceNumber(startValue);
 		// A count still running for an earlier value stops; this one takes its place.
